A time series configuration that carries only a trend part, or only a forecast part, is never equal to a separately built one with the same content. Only fully filled pairs and completely empty pairs can match. There is also no way to ask whether two configurations agree on just the trend or just the forecast, so code that changes only the forecast cannot tell that the trend is unaffected. Make half-filled configurations compare by what they hold, and let callers compare each part separately. Results for fully filled and completely empty pairs must stay as they are.

The comparison in equals has two ways to answer true for separate objects. The first needs all four parts to be non-null, with the same trend scope, equal forecast periods and the same implementation. The second needs all four parts to be null. Everything between falls through to false, so the class treats a missing part as legitimate only when the other part is missing too. The cause is that both parts are judged in one combined condition, which has no place for a part that is absent on both sides while its neighbour is present.

Take two separately built configurations with the same trend scope and a null forecast part. Under the present lines the first condition fails at the non-null check on the forecast, the second fails because the trend parts are not null, and the answer is false. The same happens the other way round: null trends with forecast parts that share a period of 6 and an implementation also give false. In both cases nothing distinguishes the two objects, so I want true.

The second gap comes from the same tangle. Suppose two full configurations share a scope and an implementation, but one has a forecast period of 3 and the other 6. All a caller learns today is that they differ. Whether the trend is still the same, which is the useful thing to know when only the forecast has moved, has to be worked out by pulling the parts apart and repeating the rules by hand. With the comparison split, hasSameTrend answers true for this pair, hasSameForecast answers false, and equals remains false.

I could add two more branches to equals, one for trend-only and one for forecast-only pairs. That would fix the first gap, but it would spell the scope comparison and the forecast comparison out twice and still offer nothing for a single part. Giving each part its own public question and defining equality as both answers being true covers every combination with one copy of each rule. I also considered handing the work to equals on TrendConfiguration and ForecastConfiguration, but whether those compare the same fields would still have to be checked, and a difference there could change answers for full pairs. Staying with getTrendScope, getForecastPeriod and getApiImplementation avoids that.

Inside each question, the null case comes first: if either side lacks the part, the two references are compared directly, which is true only when both are null. So a missing trend never matches a present one, even one whose scope is null, just as now. Past that point the existing comparisons carry over unchanged: scopes and implementations by ==, periods through Objects.equals, so separate but equal Integer objects still match. Both methods expect a real configuration to compare against; equals only reaches them after its instanceof check, so a null passed to equals still gives false.

The hash needs no change. It depends only on the trend scope, and any pair that newly becomes equal either shares a scope or has no trend at all, so equal instances keep hashing alike. What a caller can notice is that half-filled configurations used as keys or set members would now coincide when their content does. The insight classes I know of that build both parts inline pass two non-null parts, so their comparisons keep today's answers. The opening comment states the old equality rule and would become false, so it has to describe the new one, and the class description should say that a part may be absent.

Tests should pin down trend-only pairs with equal and different scopes, and forecast-only pairs that differ in period or implementation as well as ones that agree. A full configuration against a trend-only one with the same scope should be unequal while hasSameTrend is true. The existing outcomes deserve cases too: full pairs that match, full pairs that differ in one field, and two empty configurations. Each equal pair should also be checked for equal hash codes, and each question asked from both sides.

@@ -1,7 +1,7 @@
 /*
  * Pairs a trend and a forecast configuration for time-series work. Two instances are equal when
- * both have non-null trend and forecast parts with the same trend scope, forecast period and
- * implementation, or when all four parts are null. hashCode uses only the trend scope, so equal
+ * their trend parts match and their forecast parts match, where a part missing on both sides
+ * counts as a match. hashCode uses only the trend scope, so equal
  * instances always hash alike.
  */
 package com.zoho.nlp.computationengine.configuration;
@@ -11,6 +11,7 @@
 /**
  * Configuration bean for Time series operations in the computation operation.
  * TimeSeries operation includes trend and forecasting configuration.
+ * Either part may be null, and each part can be compared on its own.
  */
 public class TimeSeriesConfiguration {
     
@@ -30,6 +31,30 @@
         return forecastConfiguration;
     }
 
+    /**
+     * Tells whether the given configuration has the same trend part as this one, whatever the
+     * forecast parts are. A trend part missing on both sides counts as the same.
+     */
+    public boolean hasSameTrend(TimeSeriesConfiguration targetConf) {
+        if(targetConf.getTrendConfiguration() == null || this.getTrendConfiguration() == null) {
+            return targetConf.getTrendConfiguration() == this.getTrendConfiguration();
+        }
+        return targetConf.getTrendConfiguration().getTrendScope() == this.getTrendConfiguration().getTrendScope();
+    }
+
+    /**
+     * Tells whether the given configuration has the same forecast part as this one, whatever the
+     * trend parts are. A forecast part missing on both sides counts as the same.
+     */
+    public boolean hasSameForecast(TimeSeriesConfiguration targetConf) {
+        if(targetConf.getForecastConfiguration() == null || this.getForecastConfiguration() == null) {
+            return targetConf.getForecastConfiguration() == this.getForecastConfiguration();
+        }
+        // Periods go through Objects.equals, so two separate equal Integer objects still match.
+        return Objects.equals(targetConf.getForecastConfiguration().getForecastPeriod(), this.getForecastConfiguration().getForecastPeriod())
+            && targetConf.getForecastConfiguration().getApiImplementation() == this.getForecastConfiguration().getApiImplementation();
+    }
+
     @Override
     public int hashCode() {
         int hash = 8;      
@@ -47,19 +72,7 @@
         }
         if(targetConfObject instanceof TimeSeriesConfiguration) {
             TimeSeriesConfiguration targetConf = (TimeSeriesConfiguration) targetConfObject;
-            // The trend scopes are compared with ==, while forecast periods go through
-            // Objects.equals, so two separate equal Integer objects still match.
-            if(targetConf.getTrendConfiguration() != null && this.getTrendConfiguration() != null 
-                && targetConf.getTrendConfiguration().getTrendScope() == this.getTrendConfiguration().getTrendScope() 
-                && targetConf.getForecastConfiguration() != null && this.getForecastConfiguration() != null
-                && Objects.equals(targetConf.getForecastConfiguration().getForecastPeriod(), this.getForecastConfiguration().getForecastPeriod())
-                && targetConf.getForecastConfiguration().getApiImplementation() == this.getForecastConfiguration().getApiImplementation()) {
-                return true;
-            }
-            else if(targetConf.getTrendConfiguration() == null && this.getTrendConfiguration() == null 
-                && targetConf.getForecastConfiguration() == null && this.getForecastConfiguration() == null) {
-                return true;
-            }
+            return this.hasSameTrend(targetConf) && this.hasSameForecast(targetConf);
         }
         return false;
     }
